The tests for the special sheet and the favourites screen only check the first load of a view model. On a second load through the same view model, the test helpers can return the earlier result, so nothing checks a sheet that moves from one special to another or a favourites screen that is refreshed. Make a repeated load report its own outcome. Also cover a special loaded after another one failed, a cart footer that comes back when the cart is filled again, and a favourite that was added between two refreshes. Every existing check must stay.

The helper `special` registers an observer with `observeForever`, calls `loadSpecial` and then waits until `result` is no longer null. The observer accepts any value that is not `Resource.Loading`. That works for a new view model, because its `specialState` probably holds no finished value yet. It does not work for a view model that has already loaded something, because `observeForever` delivers the current value to a new observer immediately.

The comment above `special` already describes this limit, and the first test avoids it by creating a second view model, `other`, for the unknown id. The `favorites` helper has the same limit without mentioning it: it registers an observer on `vm.favorites`, calls `refresh` and keeps any `Resource.Success`. The limit matters because a screen normally keeps its view model while the user refreshes or moves on, and that is the situation the helpers cannot test reliably.

Take one `SpecialViewModel` that has loaded "sp-california", and call `special` on it again with "sp-none". Under the present lines the observer receives the old `Resource.Success` during registration, so `result` is set before `loadSpecial` even starts. The condition given to `waitUntil` is then already true, and the helper can return the Success for "sp-california" although the caller asked for "sp-none". With the new lines that first delivery is ignored, `result` is still null when the load starts, and the helper waits for the `Resource.Error` that belongs to "sp-none".

Favourites behave the same way. Suppose the first refresh gives an empty list, then "prd-kappa" is added and the helper is called again on the same view model. Today the observer takes the old empty list at registration, so the mapped ids can be an empty list where `listOf("prd-kappa")` is expected. With the new lines only a Success that arrives after the second `refresh` begins can be returned, so the added favourite has to be in it.

I solve this with a local `started` flag in each helper. It is false while the observer is being registered and becomes true just before the load is requested, and the observer ignores everything until then. This relies on the immediate delivery happening inside the `observeForever` call, which is how LiveData treats an observer that is always active. Setting the flag before the load, and not after it, also matters: a view model that publishes its result synchronously inside `loadSpecial` or `refresh` is still counted.

Two other ways suggest themselves, and both are weaker. I could request the load first and observe afterwards, but if the view model does not replace its old value at once, the new observer would still receive the old value. I could also remember the old value and wait for a different one, but then a reload that correctly produces an equal or identical result would never be recognised. The flag looks only at when a value arrives, so neither case confuses it.

I do not merge the two helpers into one generic function. They wait for different things: `special` returns Success or Error, because the unknown id must be seen as an error, while `favorites` keeps only Success and skips an Error until `waitUntil` times out. A shared helper would need a parameter for that difference and would save only a few lines. The observers also stay registered after a call, as they do now. Each one writes only to the variables of its own call, so an older observer cannot change what a later call returns.

For the special sheet I add a test that asks one view model for "sp-california", then for "sp-none", then for "sp-california" again. The expected outcomes are Success, Error and Success. The third step is the valuable one, because it shows that an error does not stay on the sheet once a valid special is requested. It checks the title and the product ids again, so a Success with incomplete content would not pass. The existing check with the separate view model `other` stays, since an unknown id as the very first request is a case of its own.

The cart footer needs no helper, because the tests read `visibilityEvent.value` directly after `updateCartRequest`. The present test goes from one line to an empty cart and stops there. I add a test that starts with two lines, takes one out, empties the cart and then puts a line back, which should give true, true, false and true. The second step shows that losing one line of two does not hide the footer, and the last step shows that an emptied cart does not keep it hidden.

For favourites I add a test that signs in, loads an empty list, adds "prd-kappa" through `FavoritesRepository` and refreshes the same view model. I expect the signed-in user to start without favourites, because the present test adds only "prd-kappa" and finds exactly that id. The new test chooses the pickup point before and after `signIn`, in the same way as its neighbour, so that both tests prepare the signed-in state identically.

One limit remains. The flag separates values by the time they arrive, not by the request that produced them. If `FavoritesViewModel` also starts a load of its own when it is created, a late answer from that load could arrive after the second `refresh` and be taken for its result. Whether it does so still has to be checked. If it does, the second wait would have to look for the expected ids and not for the first Success.

Two comments have to change along with the behaviour. The one above `special` says that a second call could return the earlier result and gives that as the reason for the second view model, which is no longer true. The overview at the top counts four things and says the helpers wait for a matching value. It should also name the repeated loads and say that only values set after the start count. The signatures of both helpers stay the same, so the calls in the existing tests need no change.

@@ -1,10 +1,11 @@
 /*
  * Checks, through view models built by the app's graph against the local backend that AppDriver
- * starts, four things: a special loads its terms and products, an unknown special id ends as an
- * error, the special's cart footer follows whether the cart request holds a line, and favourites
- * are FavoritesList.EMPTY without a user and the backend's list once signed in. The helpers
- * special and favorites observe a view model's LiveData forever, start the load and run the main
- * looper until a matching value lands. tearDown stops the backend after every test.
+ * starts, five things: a special loads its terms and products, an unknown special id ends as an
+ * error, the special's cart footer follows whether the cart request holds a line, favourites are
+ * FavoritesList.EMPTY without a user and the backend's list once signed in, and one view model
+ * kept across several loads or carts follows the latest of them. The helpers special and
+ * favorites observe a view model's LiveData forever, start the load and run the main looper until
+ * a matching value set after that start lands. tearDown stops the backend after every test.
  */
 package ru.cynetro.mybox.presentation.features.special
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * observeForever hands a new observer the LiveData's current value at once, so a second call
-     * on the same view model could return the earlier result; the first test therefore uses a
-     * second view model for the unknown id.
+     * observeForever hands a new observer the LiveData's current value at once. Whatever arrives
+     * before the load starts is therefore left out, so that a second call on the same view model
+     * returns the result of its own load and not the earlier one.
      */
     private fun special(vm: SpecialViewModel, id: String): Resource<SpecialDetail> {
+        var started = false
         var result: Resource<SpecialDetail>? = null
-        vm.specialState.observeForever { if (it !is Resource.Loading) result = it }
+        vm.specialState.observeForever { if (started && it !is Resource.Loading) result = it }
+        started = true
         vm.loadSpecial(id)
         // waitUntil gives up after its default 5 seconds; result then stays null and the
         // `result!!` below throws.
@@ -81,6 +84,22 @@
     }
 
     @Test
+    fun oneViewModelFollowsEachSpecialItIsAskedFor() {
+        driver.startBackend()
+        choosePoint()
+        val vm = driver.component().viewModelFactory.create(SpecialViewModel::class.java)
+        val first = (special(vm, "sp-california") as Resource.Success).data
+        assertEquals("Калифорния дешевле", first.title)
+
+        assertTrue(special(vm, "sp-none") is Resource.Error)
+
+        // The error must not stay once a special that exists is asked for again.
+        val again = (special(vm, "sp-california") as Resource.Success).data
+        assertEquals("Калифорния дешевле", again.title)
+        assertEquals(listOf("prd-california"), again.products!!.map { it.id })
+    }
+
+    @Test
     fun theCartFooterShowsOnlyWhileTheCartHoldsAnItem() {
         driver.startBackend()
         val vm = driver.component().viewModelFactory.create(SpecialViewModel::class.java)
@@ -92,11 +111,31 @@
         assertEquals(false, vm.visibilityEvent.value)
     }
 
+    @Test
+    fun theCartFooterStaysForARemainingItemAndReturnsWithANewOne() {
+        driver.startBackend()
+        val vm = driver.component().viewModelFactory.create(SpecialViewModel::class.java)
+        val california = CartItemRequest("line-1", "prd-california", 1, Price(420, "RUB"), null)
+        val kappa = CartItemRequest("line-2", "prd-kappa", 1, Price(420, "RUB"), null)
+        vm.updateCartRequest(CartRequest(items = mutableListOf(california, kappa)))
+        assertEquals(true, vm.visibilityEvent.value)
+        // One of the two lines is taken out; the other still holds the footer up.
+        vm.updateCartRequest(CartRequest(items = mutableListOf(kappa)))
+        assertEquals(true, vm.visibilityEvent.value)
+        vm.updateCartRequest(CartRequest(items = mutableListOf()))
+        assertEquals(false, vm.visibilityEvent.value)
+        vm.updateCartRequest(CartRequest(items = mutableListOf(california)))
+        assertEquals(true, vm.visibilityEvent.value)
+    }
+
     private fun favorites(vm: FavoritesViewModel): FavoritesList {
         var result: FavoritesList? = null
         // Only Success values are kept, so an Error is skipped: waitUntil then times out and
         // `result!!` throws.
-        vm.favorites.observeForever { if (it is Resource.Success) result = it.data }
+        // As in special, the value left by an earlier load is not taken for this one's.
+        var started = false
+        vm.favorites.observeForever { if (started && it is Resource.Success) result = it.data }
+        started = true
         vm.refresh()
         driver.waitUntil { result != null }
         return result!!
@@ -122,4 +161,19 @@
         assertEquals(listOf("prd-kappa"), list.items.map { it.product.id })
         assertEquals("Избранное", list.title)
     }
+
+    @Test
+    fun refreshingBringsInAFavouriteAddedSinceTheLastLoad() {
+        driver.startBackend()
+        // The point is chosen before and after signIn, as in the test above.
+        choosePoint()
+        driver.signIn()
+        choosePoint()
+        val graph = driver.component()
+        val vm = graph.viewModelFactory.create(FavoritesViewModel::class.java)
+        assertEquals(emptyList<String>(), favorites(vm).items.map { it.product.id })
+
+        graph.get(FavoritesRepository::class.java).addFavorite("prd-kappa", emptyList()).blockingGet()
+        assertEquals(listOf("prd-kappa"), favorites(vm).items.map { it.product.id })
+    }
 }
